The teacher-side homework tests only follow the happy paths. A correction always includes a drawn image, and the album picker is only exercised when it returns images. The feedback page is only checked when nobody has signed or submitted, and with a single note. The seeding of answer rows and the walk to the feedback page are copied inline, which makes new cases costly to write. I want cases for these outcomes:

- a correction with only a comment and score, seen by the student with no images;
- a cancelled picker that saves nothing and still allows a later pick;
- feedback counts that follow a sign and a submission;
- each posted note kept as its own row.

I also want the refused delete to leave the teacher's list unchanged.

The class drives the teacher's homework screens under Robolectric against a stub server. Each test seeds homework and answers, then walks the screens and checks toasts, stub rows and uploaded files. Five cases exist: deleting one's own homework, a refused delete of another teacher's homework, correcting by drawing on an answer image, saving album images with a correction, and the feedback page. Apart from the delete, they cover only one branch of each screen.

Answer rows are seeded by spelling out a JSONObject with eight keys. The drawing test does this twice and the album test once. The only values that change are the id, the homework id, the student id, the type, the answer text and the file name. "duration" is always empty and "addDate" is always "2026-01-05 08:00:00". Every new case I want also needs an answer row, so I first pull that into a small instance helper that takes the six varying values and calls addRow("hwanswer", ...) exactly as today. It stays an instance method because I cannot be sure addRow is static on the base class. It declares throws Exception because the JSONObject puts already sit in methods that declare it. The rows it builds are field for field the ones written today. For example, a-2 still carries homeworkId "52", studentId "30001", type "2", answer "" and fileName "a1.jpg", so the drawing and album tests see the same data as before.

The refused-delete test checks the toast "对不起，你没该权限！" and that row("homework", "2") still exists. It never checks what the teacher's list shows afterwards. The delete test establishes that the list starts with two entries. So I reopen the list after the refusal and assert, the same way, that it still counts two. I deliberately open it once into a local rather than inside a waitFor lambda, which would start a new activity on every poll. This only adds a check; nothing existing is loosened.

The correction test always draws a stroke, saves it, and then expects exactly one "hwcorrect" row of type "2" before reaching the marking screen. Nothing covers a teacher who only writes a comment and a score. The album test shows that the marking screen can be started directly with the homework and student ids as extras. It also shows that the screen asks for "GetUpLoadPort" and does background work before it is usable. I reuse that opening for a new homework "54" with one text answer. The test fills etContent with "继续努力" and etScore with "6", checks radioR, submits, confirms, and expects "提交成功！".

Then it logs in as s2023001, signs as 30001 for 54, opens the answer popup and waits for ViewHwScoreActivity. There the score must read "6", the comment "继续努力" and the mark "正确". The drawing test reaches this screen the same way, with score 8 and one image in gridView. Here the grid must hold no image. I accept either a null adapter or an empty one, because the score screen probably only sets an adapter when there are images to show. I do not assert anything about "hwcorrect" for this case. The album test shows that rows there appear as soon as images are picked, but it is not clear whether the marking submit itself writes to that table.

The album test feeds the picker result with code 200 and an "imgPathList" extra. Backing out of the picker is not covered, yet it is the common case on a phone. A cancelled result must upload nothing and store no correction row. It must also leave the screen able to take a later pick. The new case opens the marking screen for homework "55" and clicks imgPhoto. It answers the started intent with Activity.RESULT_CANCELED and an empty Intent rather than null data, since the screen probably reads extras without a null check. After the background work settles, count("hwcorrect") must be 0. Then it picks one image, c3.jpg, through jpegFiles with code 200. It expects exactly one row, and expects that row's file to exist in StubServer.uploads(). So a screen that treated any result as a pick would fail on the first assertion. A screen that stayed stuck after a cancel would fail on the second.

The feedback test opens detail "1" and chooses pop_btn_FeedBackHw. It reads the web view's last loaded URL and checks the tokenKey path and the "&homeworkId=1" ending. It then fetches the page by GET and POST. With nobody signed or submitted, the GET shows "签收 0/3，提交 0/3". That only proves the counts start at zero, not that they count anything. I move the walk to the page into a helper that takes a homework id and returns the URL. The helper keeps the same assertions on the URL, with the ending built as "&homeworkId=" + homeworkId, which for "1" is the same text as today. The first feedback test then just calls it with "1". Its comment about the tokenKey and the homework id moves onto the helper, so no comment turns false.

The new feedback case seeds a sign for student 30001 on homework 1 and one text answer from the same student before the teacher logs in. The GET must then show "签收 1/3，提交 1/3" instead of "签收 0/3，提交 0/3". I call signAs before any login. The drawing test calls it after the student logs in, but it passes the student id explicitly, and the comment there describes it as adding the sign. So it is probably plain seeding that does not depend on the session; this is worth a look if the case misbehaves.

The same case posts two different notes through fetch with URL-encoded content and expects two "hwfeedback" rows. That shows a second note is kept rather than overwriting the first. The existing case's single POST leaves one row, and that stays asserted unchanged.

I considered adding a test with a wrong-mark radio or an out-of-range score. I do not know the radio id for a wrong answer or the texts the app shows in those cases, and inventing them would make the tests assert guesses. The four cases I picked only use screens, ids, toasts and texts that the existing tests already rely on.

Each new correction test uses its own homework id, "54" and "55", and the new tests use their own answer ids, "a-4" to "a-6". They do not collide with the "52"/"53" seeds or the "a-1" to "a-3" rows. Each file picked also has its own name. The file's habit of fully qualifying android.content.Intent, java.util.ArrayList and java.net.URLEncoder inline is kept, and android.app.Activity is written the same way. So no import changes.

What these cases pin down:
- a correction without images still reaches the student with its score, comment and mark, and no image;
- a cancelled pick stores nothing, and a later pick still works;
- the feedback counts move with a sign and a submission;
- every posted note becomes its own row;
- a refused delete leaves the list at two.

@@ -76,6 +76,17 @@
         confirmDialog();
         assertTrue(waitForToast("对不起，你没该权限！"));
         assertNotNull(row("homework", "2"));
+        // The refused delete leaves the teacher's list as it was: reopened, it still shows both.
+        Main_HomeWorkManage_Activity again = openHomework();
+        assertEquals(2, listOf(again).getAdapter().getCount());
+    }
+
+    /** Seeds one answer row of the given type from a student, added on 2026-01-05 08:00:00. */
+    private void addAnswer(String id, String homeworkId, String studentId, String type, String answer, String fileName)
+            throws Exception {
+        addRow("hwanswer", new JSONObject().put("id", id).put("homeworkId", homeworkId).put("studentId", studentId)
+                .put("type", type).put("answer", answer).put("fileName", fileName).put("duration", "")
+                .put("addDate", "2026-01-05 08:00:00"));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -88,12 +99,10 @@
     public void teacherCorrectsByDrawingOnTheAnswerImage_andTheStudentSeesTheScore() throws Exception {
         addHomework("52", "作文二");
         upload("a1.jpg", jpeg());
-        addRow("hwanswer", new JSONObject().put("id", "a-1").put("homeworkId", "52").put("studentId", "30001").put("type", "1")
-                .put("answer", "春天来了").put("fileName", "").put("duration", "").put("addDate", "2026-01-05 08:00:00"));
+        addAnswer("a-1", "52", "30001", "1", "春天来了", "");
         // The submission has a text answer and a photo answer naming the uploaded a1.jpg, both
         // from student 30001.
-        addRow("hwanswer", new JSONObject().put("id", "a-2").put("homeworkId", "52").put("studentId", "30001").put("type", "2")
-                .put("answer", "").put("fileName", "a1.jpg").put("duration", "").put("addDate", "2026-01-05 08:00:00"));
+        addAnswer("a-2", "52", "30001", "2", "", "a1.jpg");
         login("t001", "123456");
         MyHomeWorkDetailActivity d = openDetail(openHomework(), "52");
         operate(d, R.id.pop_btn_AnswerHw);
@@ -161,10 +170,39 @@
     }
 
     @Test
+    public void teacherCorrectsWithoutImages_andTheStudentSeesTheScoreAlone() throws Exception {
+        addHomework("54", "作文四");
+        addAnswer("a-4", "54", "30001", "1", "秋天", "");
+        login("t001", "123456");
+        // The marking screen opens directly; nothing is drawn or picked before submitting.
+        TchCorrentHwActivity mark = start(TchCorrentHwActivity.class, new android.content.Intent(app, TchCorrentHwActivity.class)
+                .putExtra("homeworkId", "54").putExtra("studentId", "30001"));
+        assertTrue(waitForCall("GetUpLoadPort"));
+        waitForBackground();
+        setText(mark, R.id.etContent, "继续努力");
+        setText(mark, R.id.etScore, "6");
+        ((RadioGroup) mark.findViewById(R.id.radioGroup)).check(R.id.radioR);
+        mark.findViewById(R.id.btnSubmit).performClick();
+        confirmDialog();
+        assertTrue(waitForToast("提交成功！"));
+
+        login("s2023001", "123456");
+        signAs("30001", "54");
+        MyHomeWorkDetailActivity sd = openDetail(openHomework(), "54");
+        operate(sd, R.id.pop_btn_AnswerHw);
+        ViewHwScoreActivity score = startNext(ViewHwScoreActivity.class);
+        assertTrue(waitFor(() -> text(score, R.id.txtScore).equals("6")));
+        assertEquals("继续努力", text(score, R.id.txtContent));
+        assertEquals("正确", text(score, R.id.txtIsRight));
+        // With no correction image the student's score grid shows nothing.
+        GridView grid = score.findViewById(R.id.gridView);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void everyImagePickedFromTheAlbumIsSavedWithTheCorrection() throws Exception {
         addHomework("53", "作文三");
-        addRow("hwanswer", new JSONObject().put("id", "a-3").put("homeworkId", "53").put("studentId", "30001").put("type", "1")
-                .put("answer", "夏天").put("fileName", "").put("duration", "").put("addDate", "2026-01-05 08:00:00"));
+        addAnswer("a-3", "53", "30001", "1", "夏天", "");
         login("t001", "123456");
         // The marking screen opens directly, with the homework and student ids as extras.
         TchCorrentHwActivity mark = start(TchCorrentHwActivity.class, new android.content.Intent(app, TchCorrentHwActivity.class)
@@ -184,6 +222,29 @@
         for (JSONObject c : rows("hwcorrect")) {
             assertTrue(waitFor(() -> StubServer.uploads().file(c.optString("fileName")) != null));
         }
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerSavesNoImage() throws Exception {
+        addHomework("55", "作文五");
+        addAnswer("a-5", "55", "30001", "1", "冬天", "");
+        login("t001", "123456");
+        TchCorrentHwActivity mark = start(TchCorrentHwActivity.class, new android.content.Intent(app, TchCorrentHwActivity.class)
+                .putExtra("homeworkId", "55").putExtra("studentId", "30001"));
+        assertTrue(waitForCall("GetUpLoadPort"));
+        waitForBackground();
+        mark.findViewById(R.id.imgPhoto).performClick();
+        // Backing out of the picker returns a cancelled result without a path list.
+        shadowOf(mark).receiveResult(takeStarted(mark), android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        waitForBackground();
+        assertEquals(0, count("hwcorrect"));
+        // A later pick still works and saves its one image.
+        java.util.ArrayList<String> picked = jpegFiles("c3.jpg");
+        mark.findViewById(R.id.imgPhoto).performClick();
+        shadowOf(mark).receiveResult(takeStarted(mark), 200,
+                new android.content.Intent().putStringArrayListExtra("imgPathList", picked));
+        assertTrue("the later pick is saved", waitFor(() -> count("hwcorrect") == 1));
+        assertTrue(waitFor(() -> StubServer.uploads().file(rows("hwcorrect").get(0).optString("fileName")) != null));
     }
 
     /**
@@ -210,12 +271,7 @@
     @Test
     public void teacherOpensTheFeedbackPageAndLeavesANote() throws Exception {
         login("t001", "123456");
-        MyHomeWorkDetailActivity d = openDetail(openHomework(), "1");
-        operate(d, R.id.pop_btn_FeedBackHw);
-        FeedBackHwActivity page = startNext(FeedBackHwActivity.class);
-        // The web view's last loaded URL carries a tokenKey and ends with the homework id.
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/ESEduMobileURL/MobileWeb/FeedBackHw.aspx?tokenKey=") && url.endsWith("&homeworkId=1"));
+        String url = feedbackUrl("1");
         // A GET of that page shows the sign and submit counts, both zero of three.
         assertTrue(fetch(url, null).contains("签收 0/3，提交 0/3"));
         // Posting a URL-encoded note returns a page that lists a student, and must leave one
@@ -223,4 +279,32 @@
         assertTrue(fetch(url, "content=" + java.net.URLEncoder.encode("多数同学已完成", "UTF-8")).contains("张伟"));
         assertEquals(1, count("hwfeedback"));
     }
+
+    @Test
+    public void feedbackCountsFollowSignsAndSubmissions_andEachNoteIsKept() throws Exception {
+        // One student signs homework 1 and hands in a text answer before the teacher looks.
+        signAs("30001", "1");
+        addAnswer("a-6", "1", "30001", "1", "已完成", "");
+        login("t001", "123456");
+        String url = feedbackUrl("1");
+        assertTrue(fetch(url, null).contains("签收 1/3，提交 1/3"));
+        // Two notes posted one after the other are both kept.
+        fetch(url, "content=" + java.net.URLEncoder.encode("第一条", "UTF-8"));
+        fetch(url, "content=" + java.net.URLEncoder.encode("第二条", "UTF-8"));
+        assertEquals(2, count("hwfeedback"));
+    }
+
+    /**
+     * Opens the feedback page of the given homework from its detail popup and returns the URL the
+     * web view loaded, which carries a tokenKey and ends with the homework id.
+     */
+    private String feedbackUrl(String homeworkId) {
+        MyHomeWorkDetailActivity d = openDetail(openHomework(), homeworkId);
+        operate(d, R.id.pop_btn_FeedBackHw);
+        FeedBackHwActivity page = startNext(FeedBackHwActivity.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/ESEduMobileURL/MobileWeb/FeedBackHw.aspx?tokenKey=")
+                && url.endsWith("&homeworkId=" + homeworkId));
+        return url;
+    }
 }
